The two pay-monitor tests repeat the same setup, and the second also spells out how to reach the web pay page, its WebView and its zqsdk JavaScript interface, all inline. Both monitor tests start the game, create the role, clear the results and send a 600 order. Only the order id differs. The clearing is explained in just one of them. The web test body is mostly plumbing, with its actual checks buried in it. I want each monitor test to read as the branch it covers and what it checks. The shared steps and their explanations should live in one place, so future monitor cases can reuse them. No check may be dropped or loosened.

Today both monitor tests open with the same four steps. `startGame(ALL)`, then `sdk.createRole(role())`, then `GameActivity.results.clear()`, and finally `sdk.isOther(order(id, 600))`. The only thing that changes is the order id, "m1" or "m2". The comment explaining why the list is cleared sits only in the first test. The second test clears it just the same without saying so, which leaves a reader wondering whether the two clears differ in purpose. They don't: each one makes sure the later waits on `result("onPayResult")` can only be met by the answer to that test's own order.

The web test then goes on for several more lines before it checks anything. It polls until `shadowOf(activity).peekNextStartedActivity()` is non-null, takes the intent, and builds a `WebViewActivity` from it with Robolectric. It casts the first child of the content view to a `WebView`. Later it fetches the "zqsdk" interface with a long cast expression. Each step is correct, but together they hide the real assertions: the loaded URL, the status "10", `page.isFinishing()`, the "close webview" log and the missing "pWay".

I plan to pull out four private helpers. The first starts the game and sends one order of 600 for a given id. The second waits for the web pay page and builds it. The third returns the page's WebView. The fourth returns the zqsdk interface of a WebView. The explanations move into their doc comments: why the result list is cleared, and why the page has to be polled rather than checked once. They then live once, next to the code they describe.

I considered putting the started page and its WebView into a single helper. I rejected it because the test needs both the page, for `isFinishing()`, and the WebView, for `getLastLoadedUrl()` and the interface. Returning a pair would be clumsier than two short calls. I also leave the signing and adcode tests alone. The signing test needs only `startGame(ALL)`. The adcode test must set `sourceDir` before `startGame`, so the pay helper does not fit either of them.

Order matters inside the pay helper. The clear must come after `createRole` and right before `isOther`, exactly as both tests do it now. Creating the role probably posts results of its own, and those must not satisfy the pay wait. In the web test, `System.setProperty("sdkserver.monitor", "2")` still runs before the helper, so the game starts with monitor 2 in place, as today. The header comment's claim that every test calls `startGame` first stays true, since the helper calls it first.

Here is what the first test does with the id "m1", before and after. Before, it starts the game, creates the role, clears the list and sends `order("m1", 600)`. After, `payAfterStart("m1")` does the same calls in the same order. The dialog and "default"/"11" checks that follow see the same state. In the web test, `payAfterStart("m2")` sends `order("m2", 600)` after the same clear. `startedWebPage()` runs the same `await` condition and the same `getNextStartedActivity()` and `buildActivity(...).setup().get()` chain. `webViewOf(page)` returns the same first child of `android.R.id.content`. So the URL check against "...remark=m2" and `payFinish(true, "m2")` act on the same objects as before.

The helpers are declared `throws Exception` where they call `await`, `createRole` or `isOther`. The test methods already declare it, so nothing new leaks into signatures. `Intent`, `Robolectric`, `ViewGroup` and `shadowOf` are still used, now inside the helpers, so the imports stay as they are. No names that other code uses change, because everything new is private to the test class.

Every assertion stays character for character: the dialog instance and showing checks, the "default" pWay and "11" status, the closing wait, the URL prefix, the "m2" and "10" values, the finishing page, the log message and the absence of "pWay". The only change is where the setup lives, and a future monitor case, say monitor 1, can be written with one helper call followed by its own checks.

@@ -38,11 +38,7 @@
 public class PayMonitorTest extends SdkTestBase {
     @Test
     public void monitor0GoesToDefaultPay() throws Exception {
-        startGame(ALL);
-        sdk.createRole(role());
-        // Cleared so the waits below can only be met by the answer to this order.
-        GameActivity.results.clear();
-        sdk.isOther(order("m1", 600));
+        payAfterStart("m1");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CusProcessDialog && dialog.isShowing());
         JSONObject ex = new JSONObject(result("onPayResult")).getJSONObject("Ex");
@@ -58,22 +54,14 @@
     public void monitor2OpensWebPayAndItsResultReachesGame() throws Exception {
         // Removed again in SdkTestBase.stopServer, so other tests keep monitor 0.
         System.setProperty("sdkserver.monitor", "2");
-        startGame(ALL);
-        sdk.createRole(role());
-        GameActivity.results.clear();
-        sdk.isOther(order("m2", 600));
-        // The web page starts only after the monitor answer arrives over HTTP, so the test polls
-        // instead of checking once.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The WebView is taken as the first child of the page's content view.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        payAfterStart("m2");
+        WebViewActivity page = startedWebPage();
+        WebView webView = webViewOf(page);
         // Host and areaId come from the server's defaults, m.gamesdk.example and 1, and remark is
         // the order id m2.
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("http://m.gamesdk.example/pay/toPayModel/1?accounts=1&areaId=1&remark=m2"));
         // 网页的支付结果：测试自己的调用回答已支付
-        ((WebViewActivity.JsInterface) shadowOf(webView).getJavascriptInterface("zqsdk")).payFinish(true, "m2");
+        zqsdkOf(webView).payFinish(true, "m2");
         // Paying through the page gives status 10, the success code, without setPaid.
         JSONObject paid = new JSONObject(result("onPayResult"));
         assertEquals("m2", paid.getString("MyOrderId"));
@@ -112,4 +100,36 @@
         assertEquals("7788", sdk.getAdCode(activity));
         assertEquals("7788", report("Activation", 1).getString("act_adcode"));
     }
+
+    /**
+     * Starts the game, creates the role and sends order orderId of 600 through isOther. The result
+     * list is cleared just before the order, so later waits can only be met by the answer to it.
+     */
+    private void payAfterStart(String orderId) throws Exception {
+        startGame(ALL);
+        sdk.createRole(role());
+        GameActivity.results.clear();
+        sdk.isOther(order(orderId, 600));
+    }
+
+    /**
+     * Waits for the activity to start the web pay page and builds that page from its intent. The
+     * page starts only after the monitor answer arrives over HTTP, so this polls instead of
+     * checking once.
+     */
+    private WebViewActivity startedWebPage() throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The page's WebView, taken as the first child of its content view. */
+    private WebView webViewOf(WebViewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The interface the page registered as zqsdk, through which it reports its pay result. */
+    private WebViewActivity.JsInterface zqsdkOf(WebView webView) {
+        return (WebViewActivity.JsInterface) shadowOf(webView).getJavascriptInterface("zqsdk");
+    }
 }
